The credential store can only answer "here is a full record", "nothing here" or throw. When the HMAC key entry exists but one of the other three is missing, loadCredentials fails with an IllegalArgumentException, and a caller has no way to find out beforehand which entries an identifier actually has. We need a read-only way to ask, per identifier, which of the four stored fields are present, so half-written or damaged records can be found and handled. loadCredentials, the entry names and the stored layout must not change.

Today the only way to read from the store is loadCredentials. It derives four entry names through KeyNames, reads the HMAC key with readBytes and returns null when that is absent. If it is present it calls getSecret, getTimestamp and getFlag in that order. The method's own comment says that a missing ECDH secret, timestamp or flag makes EncryptedPrefs throw IllegalArgumentException. So an identifier can be in three states: all four entries present and loadable, no HMAC key and therefore null, or an HMAC key with at least one companion missing, which throws.

That third state is the gap. DeviceStore calls loadCredentials with an old device's identifier. Any caller that wants to tell "never stored" from "stored but incomplete" has to catch the exception. Even then it learns only that the first missing entry in read order is gone, not which of the others are gone too. And when the HMAC key itself is missing, the method returns null without looking at the other three, so leftover ECDH or timestamp entries stay hidden.

What I want is a query that answers for every field, without deciding on the caller's behalf whether the record is usable. I will add a public inspect(identifier) that returns a report of which fields exist. Like loadCredentials, it returns null when init has not run. That keeps the two entry points consistent: a null from inspect means "the store is not ready", as one of the nulls from loadCredentials does. It also means the test wiring, which calls init with a context, works unchanged.

To name the fields I will introduce a public Field enum with four constants, each carrying the label that deriveKeyName hashes: "hmac_auth_key", "ecdh_secret", "created_at" and "rejected". The KeyNames constructor will take those labels from the enum instead of four separate string literals. This is the one place where the stored format could break by accident, so I keep the label strings character for character. The derived entry names for every address stay exactly what they are now, and saved data keeps resolving. The enum also gives the report a type-safe vocabulary, and KeyNames gets a nameFor(Field) lookup that returns the precomputed names. No extra hashing happens, so the comment that all names are computed once in the constructor still holds.

The presence probe is where I have to be careful. The obvious shortcut is to call readBytes on all four names, since readBytes returning null is already the presence check loadCredentials uses. But the only entry this file reads with readBytes is the HMAC key. The other three are probably stored in whatever encoding the typed getters expect, and I should not assume readBytes reads them the same way. So inspect probes each field through the same call loadCredentials would use: readBytes for the HMAC key, getSecret, getTimestamp and getFlag for the rest. An IllegalArgumentException from any of them counts as "missing". This matches the documented contract, and it means the report predicts what loadCredentials will do.

One consequence of reusing the typed getters: if EncryptedPrefs also throws IllegalArgumentException for an entry that exists but cannot be parsed, inspect reports that field as missing. I think that is the right reading, because loadCredentials would fail on it just the same. I will say so in the javadoc so nobody mistakes "missing" for "key absent at the byte level". Any other exception type is not caught and still propagates, as it would from loadCredentials.

The probe calls the getters only for their side effect of throwing. It decrypts values it then discards, which is wasted work in principle. inspect is a diagnostic path, not the hot path, so I accept that rather than reach for EncryptedPrefs methods this file does not use. I also do not touch loadCredentials itself. Making it return null on a partial record, or having it call inspect first, would change what DeviceStore gets today: the exception would vanish, and every load would probe twice. The task is to add visibility, not to change that contract.

The report type, EntryReport, holds the Address and an EnumSet of present fields. It copies the set on construction and hands out an unmodifiable view, so it stays immutable like Credentials. It offers isEmpty, isComplete and isPartial, a getMissing that is the complement of the present set, and a has(Field) check. I will document how it maps onto loadCredentials. Complete means a full load. HMAC missing means null whatever else is there. HMAC present with anything else missing means loadCredentials throws. Its constructor is private; only inspect builds reports.

Take an identifier whose HMAC key, timestamp and flag are stored but whose ECDH secret is gone. Today loadCredentials reads the HMAC bytes, calls getSecret, and throws IllegalArgumentException before it looks at the timestamp. With the new query, inspect returns a report whose present set is HMAC_AUTH_KEY, CREATED_AT and REJECTED, whose missing set is ECDH_SECRET, and where isPartial is true. loadCredentials on the same identifier still throws exactly as before.

Now an identifier with nothing stored except a stray ECDH secret. Today loadCredentials returns null because readBytes on the HMAC name returns null, and the stray entry goes unnoticed. inspect reports only ECDH_SECRET present, so isEmpty is false and isPartial is true. A caller can now see that something was left behind. When nothing at all is stored, both return the same kind of "nothing" answer: loadCredentials returns null and inspect returns an empty report.

Besides the new members, a few spots need small changes. I need imports for Collections, EnumSet and Set. The class header comment should mention the new query next to its description of loadCredentials. KeyNames needs the enum-driven labels and the nameFor lookup. nameFor switches over every constant and throws IllegalStateException in the unreachable default, so a future constant cannot silently map to the wrong name. The isPresent helper uses the same pattern, and its IllegalStateException is deliberately outside what the probe catches.

For tests, DeviceStoreTest already initialises the store with a context, so a companion test can follow that setup. The most important check is that Field labels produce the same entry names as before. A record written under the old labels must still be found by loadCredentials, and it must be reported complete by inspect. Beyond that, a test should cover every state. With no init, inspect returns null. With nothing stored, the report is empty. With all four stored, it is complete. With the HMAC key alone, it is partial and missing the other three, while loadCredentials throws. With a single non-HMAC entry, it is partial while loadCredentials returns null.

A test should also confirm that inspect does not change the store. It only calls read methods, but that is worth pinning down, so that a later change to the probe cannot start writing. Finally, the set returned by getPresent should reject modification, so a caller cannot alter a report after the fact.

@@ -3,7 +3,8 @@
  * must run first, and until it does loadCredentials returns null. For an identifier, KeyNames
  * derives four hashed entry names, one per field. loadCredentials reads the HMAC key entry first
  * as a presence check, then reads the other three and packs all four into an immutable Credentials
- * value.
+ * value. inspect reports which of the four entries exist for an identifier without reading them
+ * into Credentials, so a half-written record can be told apart from one that was never stored.
  */
 package app.securestore;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CredentialStore {
     public static final CredentialStore instance = new CredentialStore();
@@ -54,10 +59,75 @@
         return new Credentials(new Address(identifier), new Secret(hmac), store.getSecret(keys.getEcdhKeyName()), store.getTimestamp(keys.getCreatedAtName()), store.getFlag(keys.getRejectedName()), null);
     }
 
+    /**
+     * Reports which of the four entries exist for the identifier. Returns null when init has not
+     * run. Each field is probed with the same call loadCredentials uses for it, and an
+     * IllegalArgumentException from EncryptedPrefs counts as a missing entry, so a field that
+     * exists but cannot be read is reported as missing too. Nothing in the store is changed.
+     */
+    public final EntryReport inspect(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+
+        EncryptedPrefs store = this.store;
+        if (store == null) return null;
+
+        KeyNames keys = new KeyNames(new Address(identifier));
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isPresent(store, field, keys.nameFor(field))) {
+                present.add(field);
+            }
+        }
+        return new EntryReport(new Address(identifier), present);
+    }
+
+    private static boolean isPresent(EncryptedPrefs store, Field field, String name) {
+        try {
+            switch (field) {
+                case HMAC_AUTH_KEY:
+                    return store.readBytes(name) != null;
+                case ECDH_SECRET:
+                    store.getSecret(name);
+                    return true;
+                case CREATED_AT:
+                    store.getTimestamp(name);
+                    return true;
+                case REJECTED:
+                    store.getFlag(name);
+                    return true;
+                default:
+                    throw new IllegalStateException("Unknown field " + field);
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
 
         store = EncryptedPrefs.companion.create(application);
+    }
+
+    /**
+     * The four per-device fields, each with the label that deriveKeyName hashes into its entry
+     * name. The labels are part of the stored layout and must not change.
+     */
+    public enum Field {
+        HMAC_AUTH_KEY("hmac_auth_key"),
+        ECDH_SECRET("ecdh_secret"),
+        CREATED_AT("created_at"),
+        REJECTED("rejected");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -124,6 +194,60 @@
 
         public String toString() {
             return "Credentials(address=" + this.address + ", hmacAuthKey=" + this.hmacAuthKey + ", ecdhSecret=" + this.ecdhSecret + ", createdAt=" + Timestamp.describe(this.createdAt) + ", rejected=" + this.rejected + ")";
+        }
+    }
+
+    /**
+     * Which fields exist for one address. A complete report matches a record that loadCredentials
+     * reads in full; with the HMAC key missing loadCredentials returns null whatever else exists;
+     * with the HMAC key present and any other field missing loadCredentials throws.
+     */
+    public static final class EntryReport {
+        private final Address address;
+        private final Set<Field> present;
+
+        private EntryReport(Address address, EnumSet<Field> present) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            Intrinsics.checkNotNullParameter(present, "present");
+
+            this.address = address;
+            this.present = Collections.unmodifiableSet(present.clone());
+        }
+
+        public final Address getAddress() {
+            return address;
+        }
+
+        public final Set<Field> getPresent() {
+            return present;
+        }
+
+        public final Set<Field> getMissing() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(present);
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public final boolean has(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+
+            return present.contains(field);
+        }
+
+        public final boolean isEmpty() {
+            return present.isEmpty();
+        }
+
+        public final boolean isComplete() {
+            return present.size() == Field.values().length;
+        }
+
+        public final boolean isPartial() {
+            return !isEmpty() && !isComplete();
+        }
+
+        public String toString() {
+            return "EntryReport(address=" + this.address + ", present=" + this.present + ")";
         }
     }
 
@@ -150,11 +274,12 @@
             this.address = address;
             this.crypto = MacExtensions.asMac(Sha256.instance);
             // Each field label goes through deriveKeyName, so the names differ per field and per
-            // address but stay fixed for a given pair.
-            this.hmacKeyName = deriveKeyName("hmac_auth_key");
-            this.ecdhKeyName = deriveKeyName("ecdh_secret");
-            this.createdAtName = deriveKeyName("created_at");
-            this.rejectedName = deriveKeyName("rejected");
+            // address but stay fixed for a given pair. The labels come from Field, so
+            // loadCredentials and inspect resolve the same entry names.
+            this.hmacKeyName = deriveKeyName(Field.HMAC_AUTH_KEY.getLabel());
+            this.ecdhKeyName = deriveKeyName(Field.ECDH_SECRET.getLabel());
+            this.createdAtName = deriveKeyName(Field.CREATED_AT.getLabel());
+            this.rejectedName = deriveKeyName(Field.REJECTED.getLabel());
         }
 
         // Storage key: MAC of the field name followed by the hex MAC of the address.
@@ -187,6 +312,24 @@
             return rejectedName;
         }
 
+        // Looks up the precomputed entry name for a field; no hashing happens here.
+        public final String nameFor(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+
+            switch (field) {
+                case HMAC_AUTH_KEY:
+                    return hmacKeyName;
+                case ECDH_SECRET:
+                    return ecdhKeyName;
+                case CREATED_AT:
+                    return createdAtName;
+                case REJECTED:
+                    return rejectedName;
+                default:
+                    throw new IllegalStateException("Unknown field " + field);
+            }
+        }
+
         public static final class Companion {
             public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
